The remote chat filter does not always answer. When the service sends back an empty body, the listener is never called, so a message waiting on the filter just disappears. Exceptions thrown while the request is built, for example for null content, end up lost in the pool with no callback either. A reply with rc 0 but no "text" field turns the message into an empty string, and a reply without any rc counts as success. Every request should produce exactly one callback: the filtered text on a real success, and the original content in every other case.

Today textFilter submits a Runnable to the shared executor, builds the query URL, and passes a StringRes callback to getReq. Each outcome that reaches the listener calls it through its own copy of the same null check. onRes handles the JSON reply, onConnectError handles transport failures, and the UnsupportedEncodingException catch handles encoding. The method returns null at once, so the listener is the only channel through which the caller ever gets anything. Any path that skips the listener leaves the caller waiting forever.

There are several such paths. The empty-reply check in onRes returns without calling anything, and the comment above it admits the caller then gets no callback at all. The try block only catches UnsupportedEncodingException. A RuntimeException thrown while building the URL or inside getReq escapes run(). That includes the NullPointerException that URLEncoder.encode throws for null content. The work goes through submit, and the returned Future is discarded, so such an exception is probably stored in that Future and never seen. The result is the same silent loss.

The reply parsing is too trusting as well. optInt("rc") reads a missing rc as 0, so any JSON object counts as a successful filter result. optString("text") then turns a missing field into an empty string. With the reply {"rc":0} and content "hello", the listener today receives "" and the chat message is wiped. With {"text":"x"} and no rc at all, it receives "x". Neither reply is really a filter result. The safe answer in both cases is the unfiltered content, which is already the fallback for a non-zero rc, a parse error and a connection error.

I want one rule that holds on every path: a result is delivered at most once, and every path ends in a delivery. A small private helper does this. It takes a per-request AtomicBoolean, the listener, the text to hand over and an optional reason. It returns early when the listener is null or when the flag is already set. Otherwise it sets the flag with compareAndSet and calls onTextFilter. Every branch that used to repeat "if (null != listerner) listerner.onTextFilter(...)" calls this helper instead, so the null check lives in one place. The early return that sat inside the non-zero-rc branch also goes away.

The at-most-once guard matters because of the new catch for RuntimeException around the request. If getReq runs the StringRes callback on the same thread and the listener throws, the exception travels back up into that catch. Without the guard, the catch would then call the listener a second time with the original content, which gives a double chat message. With the flag set by the first delivery, the second call is a no-op. A caller that collects results into a list, as the tests do with results::add, should therefore always see exactly one entry per call.

I considered simply adding a listener call before the early return for empty replies and leaving the rest alone. That fixes one hole and leaves the lost exceptions and the empty-string result. It would also add a sixth hand-written copy of the same null check. I also considered making the reply check stricter by comparing rc against a list of known success codes. Nothing in the code suggests codes other than 0 mean success, though, so "rc present and equal to 0, and text present" is the narrowest rule that matches what the class already assumes.

For rc, optInt("rc", -1) makes a missing rc fail. A present "rc":0 still succeeds as before, and any non-zero value still falls back as before. For text, object.has("text") decides success, and a present but empty "text" is still delivered as is. The server may legitimately mask a whole message down to nothing, and I do not want to second-guess that. The msg field, which is currently read and ignored, becomes part of the logged reason on fallback. GenseeLog.d is already used with TAG in the constructor. Fallbacks then leave a trace in the debug log, while a successful filter logs nothing.

Now the examples under the new lines. Content "hello" with reply {"rc":0,"text":"h***o"} gives "h***o", the same as today. Reply {"rc":0} gives "hello" instead of "". Reply {"text":"x"} gives "hello" instead of "x". An empty body gives "hello" where today there is no callback. Reply {"rc":3,"msg":"busy"} gives "hello" as before, and the debug log now shows the rc and msg. Null content gives a callback carrying null. That matches what the other fallback paths already hand back when content is null, so nothing new is invented for that case.

The comments need to follow the code. The header currently says the listener gets the "text" field whenever rc is 0, and it lists the fallbacks without the empty reply. It should say that a result arrives exactly once, that success needs rc 0 and a "text" field, and that everything else returns the original content. The two inline comments about empty replies and about optInt reading a missing rc as 0 become false, so I replace them with comments that describe the new rules. The URL-building comment and the METHED_PATH format stay untouched, because the query sent to the server does not change. The return value stays null, and the public signatures stay as they are.

The AtomicBoolean is created in textFilter before the submit, so each call gets its own flag. It is captured by the anonymous Runnable and the StringRes inside it, which already capture content and listerner the same way. That needs the java.util.concurrent.atomic.AtomicBoolean import, which sits next to the other java imports.

Tests against the local server should pin down several behaviours. An empty response body yields the original text. {"rc":0} without "text" yields the original text, not "". A body without rc yields the original text. {"rc":0,"text":""} yields "". Each call produces exactly one result in the collected list. The existing success and non-zero-rc cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends chat text to a remote word-filter service and delivers the filtered text through a
  * listener, asynchronously. textFilter builds a query URL from filterUrl, the site id and the
  * UTF-8 URL-encoded text, then runs the request on the shared thread pool and parses the JSON
- * reply. When rc is 0, the listener receives the reply's "text" field. A non-zero rc, a parse
- * error, a connection error or an encoding failure hand back the original content instead. The
- * method itself returns null at once, so the result arrives only through the listener.
+ * reply. The listener is called exactly once per request. When rc is present and 0 and the reply
+ * carries a "text" field, it receives that field. An empty reply, a missing or non-zero rc, a
+ * missing "text", a parse error, a connection error, an encoding failure or any other failure
+ * while sending the request hand back the original content instead. The method itself returns
+ * null at once, so the result arrives only through the listener.
  */
 package com.gensee.chatfilter;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
 
 	@Override
 	public String textFilter(final String content, final OnGSTextFilterListener listerner) {
-
+		// One flag per request, so that no path can hand the listener a second result.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		ThreadPool.getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -60,53 +64,63 @@
 					getReq(url, new StringRes() {
 						@Override
 						public void onRes(String res) {
-							// An empty or null reply returns without calling the listener, so in
-							// that case the caller gets no callback at all.
+							// An empty or null reply carries no filtered text, so the caller
+							// gets the original content back.
 							if (TextUtils.isEmpty(res)) {
+								deliver(delivered, listerner, content, "empty reply");
 								return;
 							}
 
 							try {
 								JSONObject object = new JSONObject(res);
-								int rc = object.optInt("rc");
+								// A reply without rc is not a filter result, so it counts as a
+								// failure rather than as success.
+								int rc = object.optInt("rc", -1);
 								String msg = object.optString("msg");
-								// optInt reads a missing rc as 0, so it counts as success; a
-								// missing "text" then yields an empty string.
-								if (rc == 0) {
-									String text = object.optString("text");
-									if (null != listerner) {
-										listerner.onTextFilter(text);
-									}
+								// A missing "text" falls back to the original content; a present
+								// but empty "text" is delivered as it is.
+								if (rc == 0 && object.has("text")) {
+									deliver(delivered, listerner, object.optString("text"), null);
 								} else {
-									if (null != listerner) {
-										listerner.onTextFilter(content);
-										return;
-									}
+									deliver(delivered, listerner, content, "rc=" + rc + " msg=" + msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (null != listerner) {
-									listerner.onTextFilter(content);
-								}
+								deliver(delivered, listerner, content, "unreadable reply");
 							}
 						}
 
 						@Override
 						public void onConnectError(int code, String msg) {
-							if (null != listerner) {
-								listerner.onTextFilter(content);
-							}
+							deliver(delivered, listerner, content, "connect error " + code + " " + msg);
 						}
 					});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					if (null != listerner) {
-						listerner.onTextFilter(content);
-					}
+					deliver(delivered, listerner, content, "encoding failure");
+				} catch (RuntimeException e) {
+					// Anything thrown here would otherwise stay inside the pool's Future and
+					// leave the caller without a callback.
+					e.printStackTrace();
+					deliver(delivered, listerner, content, "request failure");
 				}
 			}
 
 		});
 		return null;
 	}
+
+	/**
+	 * Hands text to the listener at most once per request. A non-null reason marks a fallback to
+	 * the original content and is written to the debug log.
+	 */
+	private void deliver(AtomicBoolean delivered, OnGSTextFilterListener listener, String text, String reason) {
+		if (null == listener || !delivered.compareAndSet(false, true)) {
+			return;
+		}
+		if (null != reason) {
+			GenseeLog.d(TAG, "textFilter falls back to original text: " + reason);
+		}
+		listener.onTextFilter(text);
+	}
 }
